The point result codes mix real errors with a few that are only warnings: an expired-point clearing task that has already run, and members that are disabled, not activated or cancelled. Today the only hint is the WARN_ prefix in the constant name; the enum itself treats every entry the same, so callers cannot ask whether a result is a warning. Callers that hold only the returned code string cannot tell either. Please make the warning status available for each result and for a bare code. Codes, messages and resource keys must stay exactly as they are.

Every constant in this enum gets a string code and a MultiLangEnumBridge through a two-argument constructor. Both values are stored and handed back through getCode and getMessage. The comment on WARN_CLEAR_POINT says it outright: four constants carry a WARN_ prefix (2016 and 2021 to 2023), but they are built the same way as the ERROR_ ones, "so nothing in the enum treats them as milder." The distinction lives only in the identifier. Code that receives a PointRightsResultEnum, or only its code, has no supported way to find out whether the outcome is a hard failure or something softer.

That gap matters for this enum in particular. Some of its results mean "do not proceed", like ERROR_POINT_LACK or ERROR_REPEAT_FREEZE. Others describe the state of the member or task, like WARN_DISABLED_MEMBER or WARN_CLEAR_POINT, which says the task already ran. A caller that wants to report the second group differently has to hard-code the codes "2016", "2021", "2022" and "2023" or check the constant name. Either way the knowledge is copied outside the enum.

I am going to store the severity on the constant. I will add a boolean warning field and a three-argument constructor, and keep the existing two-argument constructor delegating with false. All ERROR_ and NOT_EXIST_ constants then compile untouched and are errors. Only the four WARN_ constants change: they pass true as a third argument. Their codes, Chinese default texts, keys such as PointRightsResultEnum_16 and the resource group occ-ocric-common stay exactly as written. The header comment's claim that the codes run from 2000 to 2028 with no gaps, and that each key ends in its code minus 2000, still holds.

I considered deriving the flag from name().startsWith("WARN_"). It needs no new field, but it turns the naming convention into behaviour. A later rename, or a warning whose name does not follow the prefix, would silently change the result. An explicit constructor argument puts the decision next to the code and message, where the rest of each constant's data already lives. I also rejected a separate severity enum. There are only two states and nothing in this file hints at more, so a boolean with a reader method is enough. Changing or regrouping the codes is out of the question, since the string codes are what callers and likely other services compare against.

The new API has two parts. Instance method isWarning() returns the stored flag. Static isWarningCode(String code) loops over values() and, on the first constant whose code equals the argument, returns that constant's flag; otherwise it returns false. The static form exists because, as the constructor comment notes, codes travel as strings and are compared with equals. A caller holding only a service result's code should not have to resolve the constant first. Codes are unique, so the first match is the only match. I compare with value.code.equals(code), so a null argument yields false instead of throwing, and an unknown code such as "9999" also yields false. That is a deliberate choice: anything not known to be a warning is treated as not a warning.

Take WARN_DISABLED_MEMBER as an example. Today getCode gives "2021" and getMessage gives the resolved text of PointRightsResultEnum_21, and nothing says it is a warning. Afterwards those two results are identical, isWarning() returns true and isWarningCode("2021") returns true. For ERROR_POINT_LACK, getCode still gives "2000", isWarning() returns false and isWarningCode("2000") returns false.

The comment on WARN_CLEAR_POINT becomes false once this exists, so I will rewrite it to say that the WARN_ constants pass true as the third argument and are reported as warnings. The two-argument constructor's comment needs to mention that it marks the constant as an error. The header comment should add a sentence about the flag and the two methods. getMessage keeps its uncached call to loadKDString, and its comment stays accurate.

Existing uses remain valid. Other code assigns PointRightsResultEnum.ERROR_POINT_LACK to a ResultEnumInterface variable or places it in a ResultEnumInterface array. Neither depends on the constructor signature, and the constant's code and message are unchanged. The additions are public methods on the enum only. I am not touching ResultEnumInterface, because other enums probably implement it and would all need updating.

A test should check that exactly WARN_CLEAR_POINT, WARN_DISABLED_MEMBER, WARN_NONACTIVATED_MEMBER and WARN_CANCELLED_MEMBER report isWarning() true, and that every other constant reports false. It should check isWarningCode with "2016" and "2023" (true), "2000" and "2028" (false), "9999" (false) and null (false). It should also assert that getCode for the warning constants still returns "2016", "2021", "2022" and "2023", which confirms the extra argument did not shift any code.

@@ -3,7 +3,8 @@
  * code with a message bridge built from a Chinese default text, a resource key and the resource
  * group occ-ocric-common. Through ResultEnumInterface, getCode returns the stored code and
  * getMessage asks the bridge for the text on every call. The codes run from 2000 to 2028 with no
- * gaps, and each key ends in its code minus 2000.
+ * gaps, and each key ends in its code minus 2000. The WARN_ constants are also flagged as
+ * warnings, which isWarning reports per constant and isWarningCode reports for a bare code string.
  */
 package kd.occ.ocric.common.enums;
 
@@ -37,17 +38,18 @@
     ERROR_NOT_FOUND_FREEZEDETAIL("2014", new MultiLangEnumBridge("未找到对应的冻结记录，不允许解冻积分。", "PointRightsResultEnum_14", "occ-ocric-common")),
     ERROR_NOT_FOUND_POINTBATCH("2015", new MultiLangEnumBridge("未找到对应的积分批次，积分批次数据有错误。", "PointRightsResultEnum_15", "occ-ocric-common")),
     /**
-     * Four constants carry a WARN_ prefix (this one and 2021 to 2023), but they are built the same
-     * way as the ERROR_ ones, so nothing in the enum treats them as milder.
+     * Four constants carry a WARN_ prefix (this one and 2021 to 2023). They pass true as the
+     * third constructor argument, so isWarning and isWarningCode report them as warnings rather
+     * than errors; their codes and messages are built the same way as the ERROR_ ones.
      */
-    WARN_CLEAR_POINT("2016", new MultiLangEnumBridge("当前过期积分清除任务已执行过，请勿重复执行。", "PointRightsResultEnum_16", "occ-ocric-common")),
+    WARN_CLEAR_POINT("2016", new MultiLangEnumBridge("当前过期积分清除任务已执行过，请勿重复执行。", "PointRightsResultEnum_16", "occ-ocric-common"), true),
     ERROR_REPEAT_FREEZE("2017", new MultiLangEnumBridge("重复冻结：同一单据只允许调用一次冻结接口。", "PointRightsResultEnum_17", "occ-ocric-common")),
     ERROR_REPEAT_UNFREEZE("2018", new MultiLangEnumBridge("重复解冻：同一单据只允许调用一次解冻接口。", "PointRightsResultEnum_18", "occ-ocric-common")),
     ERROR_SRCNO_REQUIRED("2019", new MultiLangEnumBridge("来源编码必填。", "PointRightsResultEnum_19", "occ-ocric-common")),
     ERROR_MEMBERID_ILLEGAL("2020", new MultiLangEnumBridge("有非法会员ID。", "PointRightsResultEnum_20", "occ-ocric-common")),
-    WARN_DISABLED_MEMBER("2021", new MultiLangEnumBridge("会员已被禁用，请联系管理员处理。", "PointRightsResultEnum_21", "occ-ocric-common")),
-    WARN_NONACTIVATED_MEMBER("2022", new MultiLangEnumBridge("会员未激活。", "PointRightsResultEnum_22", "occ-ocric-common")),
-    WARN_CANCELLED_MEMBER("2023", new MultiLangEnumBridge("会员已注销。", "PointRightsResultEnum_23", "occ-ocric-common")),
+    WARN_DISABLED_MEMBER("2021", new MultiLangEnumBridge("会员已被禁用，请联系管理员处理。", "PointRightsResultEnum_21", "occ-ocric-common"), true),
+    WARN_NONACTIVATED_MEMBER("2022", new MultiLangEnumBridge("会员未激活。", "PointRightsResultEnum_22", "occ-ocric-common"), true),
+    WARN_CANCELLED_MEMBER("2023", new MultiLangEnumBridge("会员已注销。", "PointRightsResultEnum_23", "occ-ocric-common"), true),
     ERROR_UNFREEZE_POINTTYPE("2024", new MultiLangEnumBridge("解冻的积分类型有错误。", "PointRightsResultEnum_24", "occ-ocric-common")),
     ERROR_EXIST_MOBILE("2025", new MultiLangEnumBridge("当前业务组织,手机号查无该账户。", "PointRightsResultEnum_25", "occ-ocric-common")),
     ERROR_UNFREEZE_ORG("2026", new MultiLangEnumBridge("当前业务组织,手机号已存在初始化。", "PointRightsResultEnum_26", "occ-ocric-common")),
@@ -55,16 +57,25 @@
     NOT_EXIST_POINTTYPE("2028", new MultiLangEnumBridge("该积分类别不存在。", "PointRightsResultEnum_28", "occ-ocric-common"));
 
     /**
-     * Stores both arguments unchanged; codes are strings, so callers compare them with equals
-     * rather than as numbers.
+     * Stores both arguments unchanged and marks the constant as an error; codes are strings, so
+     * callers compare them with equals rather than as numbers.
      */
     PointRightsResultEnum(String code, MultiLangEnumBridge message) {
+        this(code, message, false);
+    }
+
+    /**
+     * Stores all three arguments unchanged; warning is true only for the WARN_ constants.
+     */
+    PointRightsResultEnum(String code, MultiLangEnumBridge message, boolean warning) {
         this.code = code;
         this.message = message;
+        this.warning = warning;
     }
 
     private final String code;
     private final MultiLangEnumBridge message;
+    private final boolean warning;
 
     @Override
     public String getCode() {
@@ -77,4 +88,24 @@
         // the returned wording is whatever the bridge resolves at that moment.
         return message.loadKDString();
     }
+
+    /**
+     * Tells whether this result is a warning (the WARN_ constants) rather than an error.
+     */
+    public boolean isWarning() {
+        return warning;
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the WARN_ constants. Returns false for null,
+     * for codes outside this enum and for every ERROR_ or NOT_EXIST_ code.
+     */
+    public static boolean isWarningCode(String code) {
+        for (PointRightsResultEnum value : values()) {
+            if (value.code.equals(code)) {
+                return value.warning;
+            }
+        }
+        return false;
+    }
 }
